When the server answers an add-to-blacklist request, nothing on the device records how the reply was handled. A null or non-object reply ends with no trace at all, a reply rejected by the error check ends without a word from this handler, and a refusal shows a failure toast that hides the result number. Each outcome should be recognisable in the device log, including the refused result, the relation held when an accepted reply arrived, and whether a stored chat session was found. The user's uid must not appear there. Toasts and stored data stay as they are.

The handler sorts a reply through four nested checks: is it a JSON object, does it pass ServiceProvider.isResponseValid, does it pass Methods.noError, and is its result equal to 1. Only the last two outcomes, accepted and refused, and the failed validity check lead to a visible action here. The comments in the code say openly that a null or non-object reply is ignored and that a reply rejected by noError ends without a toast from this method.

That makes a complaint of the form "I blocked someone and nothing happened" hard to place. It could mean a null reply, a reply of the wrong JSON kind, or a rejection in noError, and from the handler's side these look identical. The refusal case is a little better, because the user sees the string 2131756955, but that toast is the same for every result other than 1, so the one number the server gave as an answer is lost.

I want one recognisable message per outcome, written where the outcome is decided. A single line at the top of onResponse, dumping the raw reply, would be shorter, but it would not say which check stopped the reply, and it could put personal content into the log. Messages at each branch carry the decision itself, and they need nothing more than android.util.Log. I use warning level for replies that do not lead to a blacklisted profile and info level for the accepted path, so a filter on warnings shows just the failures.

The refusal message needs the result number, so I read it once into a local long and use it both for the comparison with 1 and for the message. getNum probably returns an int or a long, and a long holds either; the declared type is worth a glance when compiling. The comparison gives the same answer as before, and the key is still read exactly once per reply that gets that far.

On the accepted path the message comes first, before anything in that branch touches the profile. It gives the relation as the reply found it and says whether profileModel is loaded, which matters because the block flags are only set when the model is not null. Reading these fields adds no new way to fail: the very next statement already dereferences profileFragment, and a null relationStatus would simply print as null. How readable the relation is depends on RelationStatus, which is probably an enum. The chat session gets its own message, one for each side of the null check, and the one for deletion is written before deleteSession runs, so the attempt is recorded even if that call throws.

Take a reply with result 0. Today it passes the checks, fails the comparison with 1 and shows the failure toast, leaving no other sign. With the change the log also has "add to blacklist refused, result=0" and the toast follows as before. Take a null reply. Today the method returns having done nothing; afterwards it still does nothing for the user, but the log has "add to blacklist reply is not a JSON object: null". For a non-null value of another kind, the class name stands in place of null.

Privacy sets the limit on what goes in. The session lookup uses the user's uid, and it would be tempting to print it next to the session message, but a record of who blocked whom does not belong in a device log. I state that rule beside the tag so that later messages keep to it. The two comments that describe silent endings also have to be reworded, since those endings now leave a log line.

A test should feed the handler a null value, a non-object value, a reply that noError rejects, an invalid reply, and results 0 and 1, and check that each gives its own message. It should also pin that handleResponseError is still called for the invalid reply, that the refusal toast still appears, that deleteSession runs only when a session exists, and that no message contains the uid.

@@ -6,6 +6,8 @@
  * handling instead.
  */
 package com.meltavex.mini.android.profile;
+
+import android.util.Log;
 
 import com.meltavex.mini.android.relation.RelationStatus;
 import com.meltavex.mini.android.service.ServiceProvider;
@@ -19,6 +21,10 @@
 import com.meltavex.mobile.android.network.talk.db.orm.query.Select;
 
 class Profile2016MenuHelper$11 implements INetResponse {
+    // One tag for every outcome of the add-to-blacklist reply. The user's uid is personal data,
+    // so keep it out of these messages.
+    private static final String TAG = "ProfileBlacklistReply";
+
     private Profile2016MenuHelper helper;
 
     Profile2016MenuHelper$11(Profile2016MenuHelper profile2016MenuHelper) {
@@ -27,13 +33,22 @@
 
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
-        // A null or non-object reply is ignored, and this method shows no toast for it.
+        // A null or non-object reply only leaves a log line, and this method shows no toast
+        // for it.
         if (jsonValue != null && (jsonValue instanceof JsonObject)) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (ServiceProvider.isResponseValid(jsonObject)) {
-                // When noError rejects the reply, the method ends without a toast of its own.
+                // When noError rejects the reply, the method ends with a log line but without a
+                // toast of its own.
                 if (Methods.noError(iNetRequest, jsonObject)) {
-                    if (jsonObject.getNum("result") == 1) {
+                    long result = jsonObject.getNum("result");
+                    if (result == 1) {
+                        // Logged before anything below changes, so it shows the state that the
+                        // reply found.
+                        Log.i(TAG, "add to blacklist accepted, relation="
+                                + this.helper.profileFragment.relationStatus
+                                + ", profile model loaded="
+                                + (this.helper.profileFragment.profileModel != null));
                         // Sets the model and header block flags together so both
                         // views agree.
                         if (!(this.helper.profileFragment.profileModel == null)) {
@@ -53,15 +68,26 @@
                         Session session = (Session) new Select().from(Session.class).where("sid = ?", this.helper.profileModel.uid).executeSingle();
                         // If no session is stored for this uid, the chat table is left unchanged.
                         if (session != null) {
+                            Log.i(TAG, "deleting the stored chat session");
                             FlashSessionDB.deleteSession(session);
+                        } else {
+                            Log.i(TAG, "no stored chat session to delete");
                         }
                         return;
                     }
+                    // The toast is the same for every refusal, so the result is kept here.
+                    Log.w(TAG, "add to blacklist refused, result=" + result);
                     Methods.showToast(this.helper.getString(2131756955), false);
+                } else {
+                    Log.w(TAG, "add to blacklist reply rejected by the error check");
                 }
             } else {
+                Log.w(TAG, "add to blacklist reply failed the validity check");
                 this.helper.activity.handleResponseError(jsonObject);
             }
+        } else {
+            Log.w(TAG, "add to blacklist reply is not a JSON object: "
+                    + (jsonValue == null ? "null" : jsonValue.getClass().getName()));
         }
     }
 }
